When the current item has no laid-out view, the item-changed notification keeps re-posting itself until a view holder turns up. If the list is empty, hidden or still waiting for data, that may never happen, so the main thread keeps handling messages for nothing as long as the view is attached. An undelivered item change should instead wait quietly and reach the listeners once the item's view really exists. Normal notifications should arrive as they do today, a scroll end should still drop an undelivered change, and listeners should not be called in the middle of a layout pass.

The weak point is the miss branch of `dispatchCurrentItemChanged`. It removes any queued `settleRunnable`, returns if there are no item-changed listeners, looks up the holder for the current position, and then either notifies the listeners or posts `settleRunnable`. That runnable calls `dispatchCurrentItemChanged` again. A miss therefore leads to another full attempt, and nothing in the method limits how many attempts follow.

That is harmless in the case the existing comment has in mind. `scrollToPosition(7)` may dispatch before layout, the retry runs after layout, the holder for 7 is there, and the chain ends after one or two rounds. It is not harmless when layout produces no view for the position. An adapter without items, or a view that is `GONE` and so never laid out, gives a null holder on every attempt, and each attempt queues the next one.

The `removeCallbacks` call at the top does not help, because it only guarantees that a single copy is queued at a time. The loop has one message in flight at any moment, but it always has one. On an attached view this means the main looper never goes idle, which costs battery and delays idle handlers. The only visible ways out are a holder appearing, the listener list being empty, or a scroll end removing the callback, and an empty list is unlikely to produce a scroll end.

The simplest alternative is to cap the number of retries. I reject it because any cap is a guess. If data arrives from the network after the cap is used up, the listeners never hear about the current item, whereas today they eventually do. A delayed retry has a similar flaw: it still polls, only more slowly, and it adds latency to the ordinary case. Both treat time as the signal, although time is not what makes the view appear.

What makes it appear is a layout or a scroll, since those are the points where a layout manager adds children. `RecyclerView` gives me a hook for each. `onLayout` covers the normal layout pass. `onScrolled` is called after a scroll and also, with zero deltas, when the visible item range changes after a layout calculation. The second case matters because `RecyclerView` can process adapter updates without going through `onLayout`, for instance when it has a fixed size. Using both hooks covers the routes I care about.

So I record the miss instead of polling for it. `itemChangePending` is true while listeners are still owed a notification. `deliverCurrentItemChanged` makes one attempt and reports whether anything is left to do, and `settleRunnable` now runs only that attempt, so it can no longer queue itself. `retryPendingItemChanged`, called from the two hooks, queues another attempt only when a change is pending and the holder can now be found.

I keep one posted attempt after a direct miss in `dispatchCurrentItemChanged`. The manager may well report a new current item in the middle of its own layout, before the child for it has been added. In that situation the visible range may end up the same as before, so `onScrolled` need not fire, and if the layout did not come through `onLayout` neither hook would run. One posted attempt handles this just as today's first retry does, and it keeps the timing of the common case. The difference is that a second miss now stops there.

The hooks do not notify listeners directly. Both can run while `RecyclerView` is still inside a layout or scroll dispatch, and a listener that changes text or touches the adapter from there may lose its layout request or trigger a warning. Posting `settleRunnable` means a late delivery still comes from a separate message, as the present retry does. I remove a queued copy before posting, so a layout and a scroll in the same frame result in one delivery.

Order matters inside `deliverCurrentItemChanged`. A listener may call `scrollToPosition` from `onItemChanged`, which can dispatch again and miss, setting the flag to true. If I cleared the flag after notifying, I would erase that newer miss. I therefore assign `itemChangePending` from the lookup result before calling `notifyItemChangedListeners`. The outer call then returns true and leaves the nested attempt's posted runnable alone.

The case with no listeners needs care as well. The present method returns early after removing the callback, so nothing stays queued. The new attempt clears the flag and reports true, which means nothing is posted and the hooks have nothing to resume. A listener added afterwards does not receive an old change, which matches what happens now.

`onScrollEnd` needs its own change. Today removing `settleRunnable` is enough to cancel an undelivered change, because the queued runnable is the only record of it. With the flag, removing the callback alone would let the next layout bring the change back. `cancelPendingItemChanged` clears both, so a scroll end still drops the change. The scroll-state interface that the playlist carousel fragment implements needs nothing from this work.

Take `scrollToPosition(7)` on an attached but hidden view with an item-changed listener. Under the present lines the first lookup for position 7 gives null and posts, the retry gives null and posts, and this goes on until the view is shown and laid out. Under the new lines the first miss posts once, the second miss only leaves `itemChangePending` true, and the queue goes quiet. When the view is shown, `onLayout` finds the holder and posts, and the listener gets position 7 once. If the position has moved to 3 in the meantime, it gets 3, because each attempt reads the current position afresh.

Now take the ordinary case, where the view for item 7 is laid out right after the call. Currently the first call misses, one posted retry finds the holder, and the listener is called once. With the change the sequence is the same. If layout runs before the posted attempt, the hook replaces the queued copy with a new one, so there is still a single call. If the holder exists at the first lookup, delivery is immediate in both versions and nothing is posted.

A test should pin down four things. With an empty adapter and a registered listener, the main looper must become idle after a dispatch, and adding items afterwards must produce exactly one `onItemChanged`. A scroll end after a miss must suppress the notification even when a layout follows. A listener that scrolls from inside its own callback must still hear about the second item. Finally, a late delivery should find `isComputingLayout` false, which shows that it does not run within the layout pass.

@@ -4,7 +4,8 @@
  * listeners. The manager reports events through the inner ScrollBridge, which looks up the view
  * holder at the current (and, while scrolling, next) position and notifies scroll-state listeners
  * and item-changed listeners. When the current position has no laid-out view yet, item-changed
- * dispatch re-posts itself to retry later, and a scroll end cancels that pending retry. Both
+ * dispatch posts one more attempt and after that waits for a layout or scroll that brings the view
+ * in; a scroll end cancels the undelivered change. Both
  * listener lists are created in initAttributes before the layout manager is installed, so they
  * exist before any callback can arrive.
  */
@@ -29,10 +30,16 @@
     }
 
     /**
-     * Re-runs dispatchCurrentItemChanged, which removes queued copies first, so at most one retry
-     * stays pending.
-     */
-    private val settleRunnable = Runnable { dispatchCurrentItemChanged() }
+     * A single posted delivery attempt. It never posts itself again: after a miss,
+     * itemChangePending keeps the change for the next layout or scroll.
+     */
+    private val settleRunnable = Runnable { deliverCurrentItemChanged() }
+
+    /**
+     * True while item-changed listeners still have to hear about the current item, because its
+     * view was not laid out at the last attempt.
+     */
+    private var itemChangePending: Boolean = false
 
     lateinit var layoutManager: SmoothScrollLayoutManager
 
@@ -100,25 +107,60 @@
     }
 
     /**
-     * Returns early with no listeners; otherwise a missing view holder means the item is not laid
-     * out yet, so it posts settleRunnable and retries. Example: scrollToPosition(7) may dispatch
-     * before layout, so the first call posts and the retry finds the holder.
+     * Tries to deliver at once and posts exactly one more attempt after a miss. Example:
+     * scrollToPosition(7) may dispatch before layout, so the first call posts and the second
+     * attempt finds the holder.
      */
     private fun dispatchCurrentItemChanged() {
         removeCallbacks(settleRunnable)
 
+        if (!deliverCurrentItemChanged()) {
+            post(settleRunnable)
+        }
+    }
+
+    /**
+     * Makes one delivery attempt. Returns false only when there are listeners but the current item
+     * has no view holder yet; the change then stays pending.
+     */
+    private fun deliverCurrentItemChanged(): Boolean {
         if (onItemChangedListeners.isEmpty()) {
-            return
+            itemChangePending = false
+            return true
         }
 
         val currentItem = layoutManager.getCurrentPosition()
         val viewHolder = findViewHolderForPosition(currentItem)
 
-        if (viewHolder != null) {
-            notifyItemChangedListeners(viewHolder, currentItem)
-        } else {
+        // Set before notifying, since a listener may scroll again and leave a new change pending.
+        itemChangePending = viewHolder == null
+
+        if (viewHolder == null) {
+            return false
+        }
+
+        notifyItemChangedListeners(viewHolder, currentItem)
+        return true
+    }
+
+    /**
+     * Called when views may have been added. Delivery is posted rather than run here, so listeners
+     * are never called from within a layout pass or scroll dispatch.
+     */
+    private fun retryPendingItemChanged() {
+        if (!itemChangePending) {
+            return
+        }
+
+        if (findViewHolderForPosition(layoutManager.getCurrentPosition()) != null) {
+            removeCallbacks(settleRunnable)
             post(settleRunnable)
         }
+    }
+
+    private fun cancelPendingItemChanged() {
+        itemChangePending = false
+        removeCallbacks(settleRunnable)
     }
 
     /**
@@ -237,6 +279,20 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        retryPendingItemChanged()
+    }
+
+    /**
+     * Also called with zero deltas when a layout calculation changes the visible item range, which
+     * covers adapter updates that are processed without onLayout.
+     */
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        retryPendingItemChanged()
+    }
+
     interface OnItemChangedListener {
         fun onItemChanged(viewHolder: ViewHolder, adapterPosition: Int)
     }
@@ -274,14 +330,15 @@
         }
 
         /**
-         * Settling and a current-item change share one dispatch path, including its retry.
+         * Settling and a current-item change share one dispatch path, including the wait for a
+         * view that is not laid out yet.
          */
         override fun onCurrentItemSettled() = dispatchCurrentItemChanged()
 
         override fun onScrollEnd() {
-            // Cancels any queued item-changed retry; item-changed listeners are not notified at
-            // scroll end.
-            removeCallbacks(settleRunnable)
+            // Drops any undelivered item change, so a later layout does not bring it back;
+            // item-changed listeners are not notified at scroll end.
+            cancelPendingItemChanged()
 
             if (scrollStateChangeListeners.isEmpty()) {
                 return
